Each time the highlight moves, setCheckedPosition hands the adapter a new copy of the list, so every visible row is bound again even though usually only two rows look different. Moving the highlight within the same items should refresh only the rows whose highlight or title has changed, and should leave the adapter's current data in place. Choosing the row that is already highlighted should refresh nothing. A list with different items, or the same items in another order, must still replace the data as it does today. The resulting isCheck values must not change.

setCheckedPosition does two jobs at present. It walks the list and sets isCheck to true at position and to false everywhere else, and then it calls setNewInstance with list.toMutableList(). The first job is cheap and correct. The second is the problem: because the argument is always a fresh copy, BaseQuickAdapter treats it as new data and calls notifyDataSetChanged. RecyclerView then has to assume that everything changed, so it binds every visible row again, including the play icon that is loaded through Glide.

Take a list of four beans with row 1 highlighted, and a call with position 2. The present code writes false, false, true, false and then invalidates all four rows, although rows 0 and 3 look exactly as before. A second call with position 2 writes the same four values and invalidates all four rows again. With the new code, the first of these calls notifies rows 1 and 2, and the repeated call notifies none. This assumes that an earlier setCheckedPosition call has already put those four beans in place. Position -1 still unchecks everything, and it then refreshes only the row that was highlighted.

The obvious shortcut is to compare isCheck before and after the rewrite and notify the rows that differ. That is not safe by itself, because the beans belong to the caller and are changed in place. A caller can set isCheck or title on a bean before calling, and today's full refresh picks that up. If I looked only at the beans, such a row could already hold the wanted value while the screen still shows the old one. I therefore keep a small record, shownRows, of the bean, title and check state that each row had after the last call.

I still compare against the value that isCheck had just before the rewrite. If a caller moves the highlight by hand and notifies the adapter, shownRows is out of date, and it could claim that the requested row is already highlighted. Reading the old values into wasChecked first catches that case, because the bean's own flag then differs from the wanted one. A row is refreshed if either source disagrees, or if its title has changed. The worst outcome is an unnecessary bind of unchanged rows.

Targeted notifications are only valid if the adapter holds the same rows as the list. holdsSameItems requires equal sizes and the same bean instances, in the same order, in the list, in shownRows and in the adapter's data. I compare by reference, because two different beans may well count as equal, and an equal bean that is not the same object would leave the adapter bound to stale data. Checking data as well covers a caller that has replaced or extended the adapter's contents through other BaseQuickAdapter methods. Any mismatch takes the setNewInstance path with a copy, as today.

The first call always takes the full path, because shownRows is still null. I want that on purpose: the list given to the constructor may be the very object that the caller goes on changing, so comparing it with itself would prove nothing. After the first call, data is the adapter's own copy. DiffUtil could also handle inserts and moves, but that would change how lists with other items are refreshed, and this task is only about moving the highlight.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which would show up as a flicker on the two rows. I pass lookPayload with the notification, so RecyclerView can keep the bound holder and BaseQuickAdapter calls the convert overload that takes payloads. That overload needs the same look as a full bind, so the look moves into bindLook, which both overloads share, and the click wiring moves into bindClick. A holder that receives a payload has already been fully bound, so its click listener is in place and need not be set again.

The index passed to notifyItemChanged has to include headerLayoutCount, because RecyclerView counts a header view as a position while the list does not. Without a header the offset is 0. The one difference that a caller could notice is that data stays the same list object when the items match, instead of becoming a new copy each time. It holds the same beans, so code that reads items from it gets the same result. The file's header comment and the function's KDoc both describe an unconditional copy, so they have to change too.

A test should register an AdapterDataObserver and pin down the notifications. After a first call with four beans and position 1, a call with position 2 should report changes for rows 1 and 2 only, and repeating it should report nothing. Changing one bean's title before the repeated call should report that row. Passing the beans in a different order, or with one added, should report a full data change. In each case the isCheck values should be true only at the requested position.

@@ -3,8 +3,8 @@
  * background, green text and a play icon loaded through Glide; every other row gets a plain
  * background, white text and a hidden icon. A tap on a row's click area sends the row's adapter
  * position to the optional OnItemClickListener given to setClickListener. The highlight moves only
- * when setCheckedPosition is called, which rewrites isCheck on the items and replaces the adapter
- * data with a copy.
+ * when setCheckedPosition is called, which rewrites isCheck on the items, then rebinds only the
+ * changed rows, or replaces the adapter data with a copy when the items themselves differ.
  */
 package me.miderex.resmser.sub.content.pop.summary.adapter
 
@@ -24,8 +24,23 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    // What each row showed after the last setCheckedPosition call; null before the first one.
+    private class ShownRow(val item: CommonEachBean, val title: CharSequence?, val isChecked: Boolean)
+    private var shownRows: List<ShownRow>? = null
+
+    // Marks a change of look only, so the bound holder is kept and its click listener stays.
+    private val lookPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: CommonEachBean) {
-        val click = holder.getView<View>(R.id.rl_summary_click)
+        bindClick(holder)
+        bindLook(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonEachBean, payloads: List<Any>) {
+        bindLook(holder, item)
+    }
+
+    private fun bindLook(holder: BaseViewHolder, item: CommonEachBean) {
         val name = holder.getView<TextView>(R.id.tv_summary_name)
         val play = holder.getView<ImageView>(R.id.iv_summary_is_play)
         val context = holder.itemView.context
@@ -47,6 +62,10 @@
         }
 
         name.text = item.title
+    }
+
+    private fun bindClick(holder: BaseViewHolder) {
+        val click = holder.getView<View>(R.id.rl_summary_click)
 
         // adapterPosition is read at tap time rather than at bind time, so the reported index
         // follows later inserts and moves. A tap is dropped when the position is NO_POSITION or
@@ -66,19 +85,37 @@
     /**
      * Sets isCheck to true only at index position and to false everywhere else, changing the
      * caller's beans in place. A position outside 0 until size unchecks every item. Example: size
-     * 4 and position 2 give false, false, true, false. setNewInstance then installs a new mutable
-     * copy of the list as the adapter data.
+     * 4 and position 2 give false, false, true, false. If the list holds the same beans in the same
+     * order as after the previous call, the adapter keeps its data and rebinds only the rows whose
+     * highlight or title changed. Otherwise setNewInstance installs a new mutable copy of the list
+     * as the adapter data.
      */
     fun setCheckedPosition(list: List<CommonEachBean>, position: Int) {
-        val size = list.size
-        for (i in 0 until size) {
-            if (position == i) {
-                list[i].isCheck = true
-            } else {
-                list[i].isCheck = false
+        val wasChecked = list.map { it.isCheck }
+        for (i in list.indices) {
+            list[i].isCheck = position == i
+        }
+        val previous = shownRows
+        val current = list.map { ShownRow(it, it.title, it.isCheck) }
+        shownRows = current
+        if (previous == null || !holdsSameItems(previous, list)) {
+            setNewInstance(list.toMutableList())
+            return
+        }
+        // The caller can change the beans between calls, so a row is rebound when either the
+        // recorded look or the bean's own earlier flag differs from the new state.
+        for (i in current.indices) {
+            val row = current[i]
+            val checkChanged = row.isChecked != wasChecked[i] || row.isChecked != previous[i].isChecked
+            if (checkChanged || row.title != previous[i].title) {
+                notifyItemChanged(i + headerLayoutCount, lookPayload)
             }
         }
-        setNewInstance(list.toMutableList())
+    }
+
+    private fun holdsSameItems(rows: List<ShownRow>, list: List<CommonEachBean>): Boolean {
+        return list.size == rows.size && list.size == data.size &&
+            list.indices.all { list[it] === rows[it].item && list[it] === data[it] }
     }
 
     interface OnItemClickListener {
